The zero page gets no side margins. The 44 dp margins meant for it are set on the surrounding frame and overwritten at once. Show the zero page centered with 44 dp free on its left and right, while the frame still fills its parent.

The frame adds `zeroPageUi.root` as a child and then assigns `layoutParams` with `MATCH_PARENT` in both directions, `Gravity.CENTER` and 44 dp side margins. That assignment runs with the frame as its receiver, so the params describe the frame and not the zero page. The next assignment gives the frame fresh `MATCH_PARENT` params with `UNSPECIFIED_GRAVITY`, and the margins are lost. The zero page keeps whatever params it has after `addToParent`, and nothing here insets it.

I want the same params on the zero-page root. I hold the root in a local value, add it to the frame, and then set its `layoutParams`, so the view that is added is certainly the view that is inset. Setting them after `addToParent` means they win over any params assigned while the child is being added. Dropping the second assignment on the frame instead would be wrong, because it would inset the whole frame, web view included. Padding on the frame has the same flaw. The numbers stay at 44, since the code already states that intent.

Take a frame 720 px wide on a screen where 44 dp is 88 px. Under the present lines the frame briefly holds margins of 88 px and ends with none, and the zero page receives no margin from this code. Under the new lines the frame ends with the same `MATCH_PARENT` params as today, and the zero page is laid out 544 px wide, starting 88 px from the left. Equal margins also make the result the same in right-to-left layouts.

The strips beside the zero page now show what lies beneath it, which is the web view whenever that is visible at the same time. It still has to be checked that the zero page brings no side margins or padding of its own, since the two would add up. A test should build the layout and pin down that the zero-page root has `MATCH_PARENT` size, center gravity and both margins equal to `dpToPx(44)`, and that the frame's own margins are zero. The description at the top of the file should mention the margins too.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen frame layout that stacks a web view beneath the zero-page view. The web
- * view starts hidden with the theme's floating background color. A layout transition on the frame
- * animates child changes, such as later visibility switches.
+ * view starts hidden with the theme's floating background color. The zero page is centered and
+ * keeps a margin on its left and right sides. A layout transition on the frame animates child
+ * changes, such as later visibility switches.
  */
 package com.yandex.passport.sloth.ui
 
@@ -45,9 +46,11 @@
             }
 
             // This is added after the web view, so the zero-page root is drawn on top of it.
-            addToParent(zeroPageUi.root)
-            // These params land on the frame layout itself and are replaced right below.
-            layoutParams = (builder.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as FrameLayout.LayoutParams).apply {
+            val zeroPageRoot = zeroPageUi.root
+            addToParent(zeroPageRoot)
+            // The side margins inset only the zero page. They are set after the view is added, so
+            // they replace any params it received on the way in.
+            zeroPageRoot.layoutParams = (builder.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as FrameLayout.LayoutParams).apply {
                 width = MATCH_PARENT
                 height = MATCH_PARENT
                 gravity = Gravity.CENTER
@@ -55,8 +58,7 @@
                 rightMargin = dpToPx(44)
             }
 
-            // These final params make the frame fill its parent with no gravity, so the margins
-            // set above have no effect.
+            // The frame itself fills its parent with no gravity and no margins.
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
                 gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
             }
